The mapper tests cover the ordinary paths and a few edge inputs: null severity, an empty locale list and a null locale enumeration. Several other edge inputs a web layer produces routinely go untested. These are an empty message list that still carries data, a locale list that names the same locale twice, a request whose locale enumeration exists but is empty, and a request that maps nothing while messages wait in the queue. Each of these should give a predictable response. They need pinning down so a later change to the lookup or the queue handling cannot silently break them.

Today the test class checks locale fallback with a German-then-sk_SK list, and the unsuffixed fallback with German alone or an empty list. In the enumeration test, the only degenerate enumeration is a null cast to `Enumeration<Locale>`. In the queue test, the queued message is only ever checked alongside a mapped message, and it is resolved with an empty locale list. So every edge case that is covered has a real message or a real locale next to it. The inputs a servlet container or a controller really hands over when there is little to say are left out.

The first gap is a response with data and no messages. A controller that succeeds with nothing to report calls `map("data", List.of(), locales)`. The data has to come back unchanged and the message list has to be empty, not null. Right now the only empty-list call is `map(List.of(), List.of())`, which never checks the data. I want `map("data", List.of(), List.of(SK_SK))` to give data "data" and messages equal to `List.of()`.

The second gap is a locale list that names the same locale more than once. Accept-Language parsing can produce exactly that. The lookup walks the caller locales in order, so a repeated German should just be a second miss. For `messages` mapped with German, German, sk_SK I expect the same three texts as with German, sk_SK: "Ahoj, Jano! Čau", "Only in root", "No text for x". A duplicate must not cut the search short or change the winner.

The third gap is an empty but non-null enumeration. `HttpServletRequest.getLocales` never returns null in practice, so the more realistic edge is an enumeration with nothing in it. The file header already claims the enumeration form behaves like the list form. Under that claim, an empty enumeration should act like `List.of()` and the null enumeration. For the exception built from "greeting" and "Eva", that means the unsuffixed "Hello, Eva!". For the data overload it means data "data" and the same text. I use `Collections.<Locale>emptyEnumeration()` with the type witness spelled out, although the target type alone would already infer `Enumeration<Locale>`. It also makes clear which overload is meant, the same way the existing `(Enumeration<Locale>) null` cast does.

The fourth gap is the queue when nothing is mapped. The present test queues "only-root" and maps one message, so it shows appending but not that queued messages appear on their own. It also never shows that queued messages are resolved in the caller's locales, because its locale list is empty. I queue greeting with "Ana" and only-root with a null severity, one `addMessages` call each, in the same single-argument form the test already uses. Then I map an empty list with data under sk_SK. I expect data "data" and the texts "Ahoj, Ana! Čau" followed by "Only in root", in queue order. A follow-up empty map must return no messages, which shows the queue drained here too. The null severity on the queued message also confirms that the mapper accepts a null severity on queued messages and not only on mapped ones.

I keep each case inside the test whose theme it extends instead of starting a separate test of edge inputs. Locale-list quirks belong with the first-locale test, the enumeration quirk with the enumeration test, and the queue quirk with the queue test. The `@AfterEach` clearing of `ResponseMessageStorage` already isolates the queued messages, so the extra queue case cannot leak. The new queue case sits before the `clearStorage` block, and that block's own assertion still holds. No existing assertion is dropped or loosened.

The header comment says locales may come as a list, an enumeration or null. I extend it to say that both the locales and the message list may be empty. That way the summary matches what the class now checks. The expected texts all come from entries the existing tests already rely on: "Ahoj, … ! Čau" from sk_SK, "Hello, …!" and "Only in root" from the unsuffixed file. No new message source is assumed.

Probably the mapper already handles all four inputs, since the empty list and the null enumeration work. So these cases pin behaviour rather than expose a fault. They guard against a later refactor that, for example, skips appending the queue when the mapped list is empty, or stops the locale walk at the first repeat.

@@ -2,7 +2,8 @@
  * Checks BaseResponseMapper against the test/messages files. A text comes from the first caller
  * locale that has it, else from the file without a locale suffix, else the code is formatted with
  * its parameters. Exceptions are logged at their severity, queued messages join only the next
- * response, and locales may come as a list, an enumeration or null.
+ * response, and locales may come as a list, an enumeration or null. The locales and the message list
+ * may also be empty.
  */
 package church.i18n.error.mappers;
 
@@ -83,6 +84,16 @@
         response = mapper.map(messages, List.of(Locale.GERMAN));
         assertNull(response.getData());
         assertEquals(List.of("Hello, Jano!", "Only in root", "No text for x"), texts(response));
+
+        // An empty message list still carries the data and yields an empty, not null, message list.
+        response = mapper.map("data", List.of(), List.of(SK_SK));
+        assertEquals("data", response.getData());
+        assertEquals(List.of(), response.getMessages());
+
+        // A repeated locale is just a second miss: German twice still has no greeting text, so
+        // sk_SK supplies it exactly as with German listed once.
+        response = mapper.map(messages, List.of(Locale.GERMAN, Locale.GERMAN, SK_SK));
+        assertEquals(List.of("Ahoj, Jano! Čau", "Only in root", "No text for x"), texts(response));
     }
 
     @Test
@@ -144,6 +155,13 @@
         // the unsuffixed text.
         assertEquals(List.of("Hello, Eva!"), texts(mapper.map(ex, (Enumeration<Locale>) null)));
         assertEquals(List.of("Hello, Eva!"), texts(mapper.map("data", messages, (Enumeration<Locale>) null)));
+
+        // An empty enumeration, what a request without locales really gives, acts like the null one
+        // and the empty list: no locale to try, so the unsuffixed text.
+        assertEquals(List.of("Hello, Eva!"), texts(mapper.map(ex, Collections.<Locale>emptyEnumeration())));
+        RestResponse<Serializable> empty = mapper.map("data", messages, Collections.<Locale>emptyEnumeration());
+        assertEquals("data", empty.getData());
+        assertEquals(List.of("Hello, Eva!"), texts(empty));
     }
 
     private static Enumeration<Locale> locales(Locale... locales) {
@@ -158,6 +176,16 @@
 
         RestResponse<Serializable> response = mapper.map(List.of(message("greeting", null, "Jano")), List.of());
         assertEquals(List.of("Hello, Jano!", "Only in root"), texts(response));
+        assertEquals(List.of(), mapper.map(List.of(), List.of()).getMessages());
+
+        // Queued messages come even when nothing is mapped: the response holds only them, in queue
+        // order, keeps the data, and resolves them in the caller's locales like mapped ones; a null
+        // severity on a queued message is accepted too.
+        ResponseMessageStorage.addMessages(message("greeting", I18nSeverity.INFO, "Ana"));
+        ResponseMessageStorage.addMessages(message("only-root", null));
+        response = mapper.map("data", List.of(), List.of(SK_SK));
+        assertEquals("data", response.getData());
+        assertEquals(List.of("Ahoj, Ana! Čau", "Only in root"), texts(response));
         assertEquals(List.of(), mapper.map(List.of(), List.of()).getMessages());
 
         // The list form also queues, but clearStorage drops it before the next response.
